The common dialog always shows both buttons. If a caller wants a single action and passes no left or right label, a blank button is still drawn and can still be tapped. A missing or empty label should hide that button.

Today the constructor looks up both buttons and calls setText with whatever label was passed. For a null label, TextView.setText(null) just shows an empty string. So a dialog built with left = null and right = "OK" shows an empty, still clickable button beside "OK". It does the same for left = "". The layout is always two buttons. A caller that needs a plain acknowledgement dialog has no way to get one without reaching into the view hierarchy by id.

The simplest fix that fits the current constructor is to treat the label itself as the switch. If the label is null or empty, the button's visibility becomes View.GONE. Otherwise it is shown as before. I prefer this to a separate boolean or a new constructor, because no sensible caller passes an empty label and wants a blank button. It also keeps the existing five-argument signature. TextUtils.isEmpty covers both null and a zero-length CharSequence in one call, so I import android.text.TextUtils. GONE rather than INVISIBLE matters: the hidden button should free its space. If the two buttons share a weighted row, which is probably how the layout is built, the remaining button then takes the full width.

Edge cases: a label of only whitespace, such as " ", is not empty, so that button stays visible. That is deliberate, since only missing or empty labels are treated as "no button". If both labels are empty, both buttons disappear, and only the title and body remain. setClickListener needs no change. Setting a listener on a GONE button is harmless, and passing null still clears the handler as its comment says. The title and content handling are untouched, so a null content still throws as documented.

A test should build the dialog with left = null and right = "OK" and check two things: the left button's visibility is GONE and the right button stays VISIBLE with text "OK". It should repeat this with left = "". With both labels non-empty, such as "Cancel" and "OK", both buttons must stay VISIBLE, as today.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,9 +49,16 @@
         
         Button mRight = (Button) dialog.findViewById(R.id.market_dialog_right_button);
         mRight.setText(right);
+        // A null or empty label hides the button, so the dialog can offer a single action.
+        if (TextUtils.isEmpty(right)) {
+            mRight.setVisibility(View.GONE);
+        }
         
         Button mLeft = (Button) dialog.findViewById(R.id.market_dialog_left_button);
         mLeft.setText(left);
+        if (TextUtils.isEmpty(left)) {
+            mLeft.setVisibility(View.GONE);
+        }
         
     }
 
